Each generated chapter page stands alone. Once a reader opens a chapter, the page gives no way to reach the chapter before or after it. Moving on means going back to some index, which is clumsy for reading straight through a book or across books.

The build should be able to end each page with links to the previous and next chapter, labelled the way the target page's heading reads. The links should carry over between books in the existing order. This should be an optional fourth argument, `links`, so the default pages stay exactly as they are now. A mistyped option should be rejected.

Today the handler writes a page the moment its closing chapter tag arrives. In `endElement`, the chapter branch appends `</body></html>` to `page` and writes it to `M%03dP%03d.HTM` with the current `book` and `chapter`. At that point the handler knows whether there was a chapter before, because `chapter` is greater than 1. It cannot know whether another chapter follows, because the parser has not reached it yet. So any "next" link cannot be decided where the write happens now. That is the real obstacle to navigation, and it shapes the whole change.

My approach in link mode is to hold the finished page back. A page is written when its successor appears: either the next opening chapter tag, or the end of the book's document. So the chapter branch of `endElement` only writes in the default mode, as `name.equals("chapter") && !navigation`. In link mode, a closing chapter tag leaves `page` intact. In `startElement`, before `chapter++`, a non-null `page` is the chapter that just ended, and `chapter + 1` is the one opening. That is exactly the next link it needs. At the start of a book `page` is still null, so nothing is written for the first opening tag.

For the last chapter of a book, the handler gets `endDocument`. The next page there is the first chapter of the following book, `links(book + 1, 1)`, because books are parsed in `BOOKS` order and numbered `b + 1`. For the last entry of `BOOKS`, `book + 1` exceeds `BOOKS.length`, and the link helper returns an empty string. So the final page gets no next link and no dead link.

The previous link is the mirror case. Within a book it is `(book, chapter - 1)`. For chapter 1 it has to be the last chapter of the previous book, and a handler only knows its own chapters. Since `main` builds one handler per book and parses them one after another, a static `lastChapter`, set at the end of `endDocument`, carries the count forward. It is assigned after the book's last page is written, so during a book's parse it still holds the previous book's length. For the first book it is 0, and `book - 1` is 0, so the link is empty. I also guard `toChapter < 1`, so a book that somehow yielded no chapters cannot lead to `chapterNames[-1]`.

I considered putting the links at the top of the page, right after the heading. The previous link would be known at `startElement` time, but the next link would then have to be spliced into the middle of the buffer later. Appending both at the bottom, just before `</body></html>`, keeps `page` append-only. Everything is appended in one place, `writePage`, which now holds the write and its IOException wrapping for all three callers. The comment there that only `endElement` may throw `SAXException` becomes false once `startElement` and `endDocument` also write. I reword it to say the handler methods may only throw it. `startElement` itself now declares `throws SAXException`, which the `DefaultHandler` signature allows.

The links go in a `<div>`, not a `<p>`. Every verse is a `<p>`, and the script `highlight.js` probably relies on paragraphs being verses, so I don't want to add a paragraph that isn't one. Each link is labelled with the same text as its target's heading, `bookNames[toBook - 1] + " " + chapterNames[toChapter - 1]`. That text is already encoded to ISO-8859-8 for every heading, so it adds no new encoding risk. It also needs no new Hebrew strings in the code. The `chapterNames` entry for a next chapter is one the next page's heading will read anyway, so it needs no array entries beyond what the file already requires.

This has to be optional. The existing pages are probably served or bundled as they are, and changing every page by default is more than the request asks. So `main` sets `navigation` only when a fourth argument equals `links`. Any other fourth argument throws `IllegalArgumentException` with `"unknown option: "` and the argument, instead of being silently ignored. With three arguments, `navigation` is false. The only path then is the old one, now through `writePage("")`, which appends nothing before `</body></html>`, so the bytes written are the same as today.

Two examples in link mode. For Psalms, `book` is 29. When chapter 24 opens, `page` holds chapter 23 and `chapter` is still 23. `links(29, 24)` gives a previous link to `M029P022.HTM` and a next link to `M029P024.HTM`, labelled `bookNames[28]` with `chapterNames[21]` and `chapterNames[23]`. The page is then written as `M029P023.HTM`. Under the present lines the same page would end right after its last `<p>`, with no links, and be written when chapter 23 closed.

At a book boundary, Deuteronomy is book 5 and Joshua is book 6. At the end of Deuteronomy's document, its last page gets a next link to `M006P001.HTM`, and `lastChapter` becomes Deuteronomy's chapter count. When Joshua's chapter 1 page is written, `chapter` is 1, so the previous link goes to book 5 at that stored count. The very first page, book 1 chapter 1, gets an empty previous part. The last page of book 39, which is `BOOKS.length`, gets an empty next part.

The comments need mending. The class comment says each closing chapter tag writes its page, which is no longer always true, and it now also names the new static state. The argument comment gains the optional `links` argument. The `mkdirs` comment talks about the first chapter closing; in link mode the first write happens when the second chapter opens, so it now says "before the first page is written".

Errors still flow as before. A write failure inside `startElement` or `endDocument` becomes a `SAXException`, which stops the parse and `main`, just as in `endElement`. One subtle point: if the parse fails partway through a book, the held page is not written. That is no worse than today, because the build stops either way.

A test should check several things. Without the option, output is byte-identical to the current pages. With `links`, each page has exactly one trailing `<div>` after its verses. Hrefs use the three-digit `M%03dP%03d` form and cross book boundaries correctly in both directions. The first and last pages of the whole run have only one link. And `lastChapter` really is the previous book's count rather than the current one's.

A small fixture with two tiny books of two and three chapters would pin this down. Book 2's first page should link back to `M001P002.HTM`, and book 1's second page should link forward to `M002P001.HTM`. An unknown fourth argument should also fail before any file is written.

@@ -4,8 +4,10 @@
  * using a fresh handler whose `book` is 1-based. Opening and closing tags drive the buffers: a
  * chapter tag opens the page and a verse tag opens the verse. Inside `w` elements only Hebrew
  * letters are kept, and nesting depth shuts out words inside notes. Each verse is added as a
- * paragraph, and each closing chapter tag writes its page. The names and output folder are static
- * and shared by every book; `chapter`, `noteDepth` and the buffers belong to one book's parse.
+ * paragraph, and each closing chapter tag writes its page; with links between chapters, a page is
+ * written only once the next chapter opens or the book ends, when its neighbours are known. The
+ * names, output folder, option and previous book's chapter count are static and shared by every
+ * book; `chapter`, `noteDepth` and the buffers belong to one book's parse.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +23,8 @@
 
 /* Build step: writes the chapter pages web/M<book>P<chapter>.HTM, in ISO-8859-8, from the Open Scriptures
  * Hebrew Bible files (Westminster Leningrad Codex).
- * Arguments: the folder of those files, res/values/arrays.xml (for the names), the folder of the pages. */
+ * Arguments: the folder of those files, res/values/arrays.xml (for the names), the folder of the pages,
+ * and optionally `links`, which ends every page with links to the previous and the next chapter. */
 public class ChapterPages extends DefaultHandler {
 
 	/* The books' files, in the order of ToraCode.chapterInBook */
@@ -38,6 +41,10 @@
 	 */
 	static String bookNames[], chapterNames[];
 	static String outDir;
+	/* Whether pages end with links to their neighbouring chapters, across books too */
+	static boolean navigation;
+	/* The number of chapters of the book parsed before the current one, 0 before the first */
+	static int lastChapter;
 
 	/**
 	 * `chapter` starts at 0 and is raised on each opening chapter tag, so the first chapter is 1;
@@ -55,8 +62,10 @@
 		bookNames = items((Element) arrays.item(0));
 		chapterNames = items((Element) arrays.item(1));
 		outDir = args[2];
+		navigation = args.length > 3 && args[3].equals("links");
+		if (args.length > 3 && !navigation) throw new IllegalArgumentException("unknown option: " + args[3]);
 		// `Files.write` does not create missing folders, so the output folder must exist before
-		// the first chapter closes.
+		// the first page is written.
 		new File(outDir).mkdirs();
 		for (int b = 0; b < BOOKS.length; b++) {
 			// A new handler per book restarts `chapter` and `noteDepth` at zero.
@@ -74,8 +83,11 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String name, Attributes attributes) {
+	public void startElement(String uri, String localName, String name, Attributes attributes)
+			throws SAXException {
 		if (name.equals("chapter")) {
+			// With links, the page of the chapter before is still held and now knows its next page.
+			if (navigation && page != null) writePage(links(book, chapter + 1));
 			chapter++;
 			// Example: for Psalms, `b` is 28 and `book` is 29; on chapter 23 the heading uses
 			// `bookNames[28]` and `chapterNames[22]`.
@@ -117,18 +129,45 @@
 			// `trim` removes the space after the last word; after a sof pasuq the colon has
 			// already replaced it.
 			page.append("<p>").append(verse.toString().trim()).append("</p>\n");
-		} else if (name.equals("chapter")) {
-			page.append("</body></html>\n");
-			try {
-				// Example: book 29, chapter 23 gives `M029P023.HTM`; each Hebrew letter takes one
-				// byte in ISO-8859-8.
-				Files.write(Paths.get(outDir, String.format("M%03dP%03d.HTM", book, chapter)),
-					page.toString().getBytes("ISO-8859-8"));
-			} catch (IOException e) {
-				// `endElement` may only throw `SAXException`, so the write failure is wrapped;
-				// this stops the parse and `main`.
-				throw new SAXException(e);
-			}
+		} else if (name.equals("chapter") && !navigation) {
+			writePage("");
 		}
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// The book's last page leads to the first chapter of the next book, if there is one.
+		if (navigation && page != null) writePage(links(book + 1, 1));
+		// Books are parsed in order, so the next handler reads this as its previous book's length.
+		lastChapter = chapter;
+	}
+
+	/* Closes the page of `chapter` after `nav` and writes it */
+	void writePage(String nav) throws SAXException {
+		page.append(nav).append("</body></html>\n");
+		try {
+			// Example: book 29, chapter 23 gives `M029P023.HTM`; each Hebrew letter takes one
+			// byte in ISO-8859-8.
+			Files.write(Paths.get(outDir, String.format("M%03dP%03d.HTM", book, chapter)),
+				page.toString().getBytes("ISO-8859-8"));
+		} catch (IOException e) {
+			// The handler methods may only throw `SAXException`, so the write failure is wrapped;
+			// this stops the parse and `main`.
+			throw new SAXException(e);
+		}
+	}
+
+	/* The links of the page of `chapter`: the chapter before it, in this book or at the end of the
+	 * previous one, and the given next chapter; a `div`, so verse paragraphs stay the only `p` */
+	String links(int nextBook, int nextChapter) {
+		String previous = chapter > 1 ? link(book, chapter - 1) : link(book - 1, lastChapter);
+		return "<div>" + previous + " " + link(nextBook, nextChapter) + "</div>\n";
+	}
+
+	/* A link to page `toChapter` of book `toBook`, labelled like its heading; empty if there is no such page */
+	static String link(int toBook, int toChapter) {
+		if (toBook < 1 || toBook > BOOKS.length || toChapter < 1) return "";
+		return String.format("<a href=\"M%03dP%03d.HTM\">", toBook, toChapter) + bookNames[toBook - 1] + " "
+			+ chapterNames[toChapter - 1] + "</a>";
+	}
 }
